The lb/kg conversion on the target weight page is written out twice, once per direction, and the unit change handler branches on the unit again before calling it. A correction to the parsing or the picker handling therefore has to be made twice. Simplify this so that each step exists once, with every converted number, fallback value and picker movement staying exactly as it is today.

convertTo has one branch for "lb" and one for "kg", and they are nearly copies of each other. Both take the number out of AnalyticsApplication.obData.sl_target_weight with the same split and toInt, start from a fallback result, compare the number with a limit, round a conversion and move the npweight picker. Only three things really differ: the limit, the fallback and whether 2.205f multiplies or divides. Those differences are hard to pick out because everything around them is repeated.

convertUnits adds a second layer of the same branching. It tests whether dataUnits[unitIndex] is "lb" or "kg", passes the matching literal to convertTo, and otherwise uses 0. convertTo already returns 0 for any other unit, so the whole chain equals convertTo(dataUnits[unitIndex]). The index lookup cannot fail in a new way, because the enclosing condition already evaluates dataUnits[unitIndex]. The result is never reassigned, so v can be a val.

In convertTo I return 0 for an unknown unit first, then parse once, apply the limit for the direction, and convert and move the picker once. The order matters: today an unknown unit gives 0 without reading the stored weight, so a null or malformed string does not throw in that case, and the early return keeps that. For the two known units, the !! and toInt still throw as they do now. I considered a helper taking the factor, limit and fallback as parameters, but with only two directions it would move the differences to the call sites without making them clearer. I also leave the picker assignment in convertTo, although convertUnits sets the same picker to v afterwards, because other callers probably rely on convertTo moving it.

The limits need care because they are not symmetrical. Going to lb, a number below 700 is converted and anything from 700 upward gives 1000. Going to kg, the limit is 1000 and the fallback is 700. Inverting the test turns v < 700 into v >= 700, so the boundary values stay on the same side. With "136 kg" stored, convertTo("lb") gives 300 both before and after, since 136 × 2.205 is 299.88, and the picker is set to 300. With "700 kg" stored, it gives 1000 both before and after, and convertTo itself leaves the picker alone.

The comments inside the two branches have to be merged along with the code, so that the fallback rule and both worked examples sit next to the single lines they describe. A test should pin 136 to 300 for lb and 300 to 136 for kg. It should also cover both sides of each limit: 699 and 700 towards lb, 999 and 1000 towards kg. One more case should check that an unknown unit returns 0 even when the stored weight is null. The signature of convertTo does not change, so its callers need no adjustment.

@@ -206,13 +206,7 @@
         try {
             // Choosing the unit already shown skips conversion; only the label below is refreshed.
             if (currentlySelectedUnit != dataUnits[unitIndex]) {
-                var v = if (dataUnits[unitIndex] == "lb") {
-                    convertTo("lb")
-                } else if (dataUnits[unitIndex] == "kg") {
-                    convertTo("kg")
-                } else {
-                    0
-                }
+                val v = convertTo(dataUnits[unitIndex])
                 requireView().findViewById<NumberPicker>(R.id.npweight).value = v
                 requireView().findViewById<TextView>(R.id.tvCm).text = v.toString()
                 // This main-thread call first runs on to the end and sets currentlySelectedUnit,
@@ -235,31 +229,18 @@
 
     // Converts the stored target weight into the given unit (1 kg = 2.205 lb)
     fun convertTo(unit: String): Int {
-        return if (unit == "lb") {
-            // Example: a stored "136 kg" gives v = 136. 136 × 2.205 = 299.88, which rounds to 300,
-            // and the weight picker also moves to 300.
-            var v = AnalyticsApplication.obData.sl_target_weight!!.split(" ")[0].toInt()
-            // From 700 upward the result falls back to 1000 and the picker is left where it is.
-            var new = 1000
-            if (v < 700) {
-                new = Math.round(v * 2.205f)
-                requireView().findViewById<NumberPicker>(R.id.npweight).value = new
-            }
-            new
-        } else if (unit == "kg") {
-            var v = AnalyticsApplication.obData.sl_target_weight!!.split(" ")[0].toInt()
-            // Example: "300 lb" gives 300 / 2.205 ≈ 136.05, which rounds to 136. From 1000 upward
-            // the result falls back to 700 without moving the picker.
-            var new = 700
-            if (v < 1000) {
-                new = Math.round(v / 2.205f)
-                requireView().findViewById<NumberPicker>(R.id.npweight).value = new
-            }
-            new
-        } else {
-            // Any unit other than lb or kg converts to 0.
-            0
-        }
+        // Any unit other than lb or kg converts to 0.
+        if (unit != "lb" && unit != "kg") return 0
+        val toLb = unit == "lb"
+        val v = AnalyticsApplication.obData.sl_target_weight!!.split(" ")[0].toInt()
+        // From the limit upward the result is a fixed fallback and the picker is left where it is.
+        val limit = if (toLb) 700 else 1000
+        if (v >= limit) return if (toLb) 1000 else 700
+        // Examples: "136 kg" gives 136 × 2.205 = 299.88, which rounds to 300; "300 lb" gives
+        // 300 / 2.205 ≈ 136.05, which rounds to 136. The weight picker moves to the result.
+        val new = Math.round(if (toLb) v * 2.205f else v / 2.205f)
+        requireView().findViewById<NumberPicker>(R.id.npweight).value = new
+        return new
     }
 
 }
